Saving answer info first looks for a stored row of the question and only afterwards writes, and nothing holds the two steps together. Two simultaneous saves for a new question can both find nothing and both go on to insert. A row deleted in between makes the update miss, so the save is lost. Each save should act as one atomic step, with unchanged return values otherwise.

The companion saveAnswerInfo decides between insert and update from oldInfoList, and each branch then opens its own transaction around a single adapter call. The comment in the update branch says so itself: the update runs in its own transaction, separate from the earlier lookup. The transaction therefore protects one statement that SQLite would run atomically anyway, while the decision that the statement depends on stays unprotected. Between the isEmpty check and beginTransaction, another thread can change the very rows that the check was based on.

Take an empty table and two threads that save the same question id. With the present lines both can see an empty oldInfoList, and both call insertAndReturnId. Unless the table has a unique index on the question, which I still have to check, the calls return for example 1 and 2, and two rows remain for one question. From then on the update branch takes oldInfoList.first().id, and without an ORDER BY that may be either row. With the new lines the second thread waits in beginTransaction until the first one ends its transaction. It then finds the row with id 1, sets item.id to 1, updates that row and returns 1. The other case is a stored row with id 7 that is deleted after the lookup: today handle matches no row, yet the call returns 7 and the item is gone. Under one transaction the delete comes either before the lookup, which leads to an insert, or after the whole save.

I open the transaction in saveAnswerInfo and move the choice between insert and update into a private insertOrUpdate, which the transaction encloses. Both branches then lose their own begin, success and end calls, because the outer transaction covers them. Keeping them nested would work in Room, but it would suggest a boundary that no longer means anything. A lock in the dao is the other option, but it would guard only one dao instance and would not stop other writes to the table. The database transaction does both, since Room starts it as a writing transaction and SQLite allows one writer at a time.

The assertNotSuspendingTransaction check stays in front of beginTransaction, now once for the whole call. The lookup probably goes through the same __db and makes the same check. That is harmless, because the check passes on a thread that already holds a transaction. setTransactionSuccessful comes after insertOrUpdate has returned, so an exception from the lookup or the write skips it, and the finally block rolls back. As before, item.id may already have been overwritten when the update throws. The signature and the @JvmStatic annotation stay, so existing callers are not affected.

A test should start two threads that save the same new question id together, then expect exactly one row and the same returned id from both calls. A sequential test should pin down that a first save returns the inserted id, and that a second save returns that id again and leaves it in item.id. A third test can let the write fail and check that no row has changed and that a later save still succeeds, which shows that the transaction was closed.

@@ -48,6 +48,21 @@
         // Inserts the answer info, or updates the stored row of the same question.
         @JvmStatic
         fun saveAnswerInfo(dao: AnswerInfoDao, questionId: ByteArray, item: AnswerInfo): Long {
+            // The lookup and the write share one transaction, so no other writer can change the
+            // rows of this question between the two.
+            dao.__db.assertNotSuspendingTransaction()
+            dao.__db.beginTransaction()
+            try {
+                val _savedId: Long = insertOrUpdate(dao, questionId, item)
+                dao.__db.setTransactionSuccessful()
+                return _savedId
+            } finally {
+                dao.__db.endTransaction()
+            }
+        }
+
+        // Must run inside the transaction that saveAnswerInfo opens.
+        private fun insertOrUpdate(dao: AnswerInfoDao, questionId: ByteArray, item: AnswerInfo): Long {
             var _result: Long
             // An empty list picks the insert branch. Otherwise only the first row's id is reused,
             // and the query has no ORDER BY, so that is whichever row SQLite returns first.
@@ -55,30 +70,15 @@
             if (oldInfoList.isEmpty()) {
                 Logger2.info("Mp.data.AnswerInfoDao",
                     "old answer info is not exist, questionId: $questionId", null)
-                dao.__db.assertNotSuspendingTransaction()
-                dao.__db.beginTransaction()
-                try {
-                    // The inserted row's id becomes the return value of the whole call.
-                    _result = dao.__insertionAdapterOfAnswerInfo.insertAndReturnId(item)
-                    dao.__db.setTransactionSuccessful()
-                } finally {
-                    dao.__db.endTransaction()
-                }
+                // The inserted row's id becomes the return value of the whole call.
+                _result = dao.__insertionAdapterOfAnswerInfo.insertAndReturnId(item)
             } else {
                 Logger2.info("Mp.data.AnswerInfoDao",
                     "old answer info exist, questionId: $questionId", null)
                 // Mutates the caller's item so the update adapter addresses the stored row and the
                 // value returned below is that stored id.
                 item.id = oldInfoList.first().id
-                dao.__db.assertNotSuspendingTransaction()
-                dao.__db.beginTransaction()
-                try {
-                    // The update runs in its own transaction, separate from the earlier lookup.
-                    dao.__updateAdapterOfAnswerInfo.handle(item)
-                    dao.__db.setTransactionSuccessful()
-                } finally {
-                    dao.__db.endTransaction()
-                }
+                dao.__updateAdapterOfAnswerInfo.handle(item)
                 // Returns the existing id as Long, not a fresh row id.
                 _result = item.id.toLong()
             }
